The world renderer repeats the same drawing code in several modes. The background, which follows the camera with its fixed offset, is drawn by an identical copy in the play, finish, game-over and paused modes. The play and game-over modes also carry two copies of the world 4 sequence that puts lava sprites between tile layers, then draw the first tile layer list.

Any adjustment to the background offset or the lava layering has to be repeated by hand, and the copies can drift apart. Each piece should exist once, with the drawing order and the result on screen unchanged in every world and mode.

Today every drawing mode starts by applying the camera helper to the camera and setting the batch projection. Each then opens the batch, calls `worldController.background.draw` at the helper position scaled by `Constants.PPM` minus 500 on x and minus 220 on y, and ends the batch. That same three-line group appears in `render`, `renderFinish`, `renderGameOver` and `renderPaused`. In `render` and `renderGameOver` it appears twice, once in each branch of the `levelworld == 4` test, which gives six copies of one background call.

On top of that, `render` and `renderGameOver` each hold the full world 4 sequence. It sets the view on `tmr`, renders `tilemapLayersSecondRenderer`, draws every `Lava` inside its own begin/end pair, sets the view again and renders `lavalayers`. After that sequence both methods set the view on `tcmr`, turn blending on and render `tilemapLayersFirstRenderer`. Only the comments and the indentation differ between the two copies. The game-over copy is even indented one level too deep after its closing brace, which suggests it was pasted.

The two branches of the world test also start with the same background call. The only real difference between world 4 and the other worlds is what comes after the background. So the background can be drawn once, unconditionally, and the `tmr` lava sequence can follow only when `levelworld` is 4. The order of calls is exactly what runs today.

I plan two private helpers. The first draws the background inside its own begin/end pair, and the comment that explains the PPM scaling and the offsets moves onto it. The second calls the first, runs the world 4 lava block when it applies, then renders the first tile layer list through `tcmr` with blending. The comment about ending the batch before each `tmr` call, because `tmr` begins the shared batch itself, moves with that block. The comment is still true there, since the helper ends the batch before the first `tmr.render` and after the lava loop.

`render` and `renderGameOver` then call the layered helper in place of their blocks. `renderFinish` and `renderPaused` call only the plain background helper. Those two modes deliberately render the whole map with a bare `tcmr.render()` and no per-world layer lists, so they must not pick up the lava or layer-list logic. Merging them into the layered helper would change what the finish and pause screens show, especially in world 4, where `renderPaused` draws the lava sprites over the full map on purpose.

I considered one helper with a flag that chooses between the full map and the per-world lists. That would bring four modes onto one code path, but the finish and pause modes differ in more than the tile call. Finish draws fireworks and walls, and paused draws a different object set with the lava sprites in the object pass. A flag would only cover the first few lines and would hide that difference. Two small helpers named for what they draw keep each mode readable.

The projection matrix needs care. Each mode sets `batch.setProjectionMatrix(camera.combined)` before the background, and the helpers rely on that being done already, so that line stays in every caller. The helpers never switch to the GUI camera, so the later GUI pass in each mode still resets the projection itself as it does now. `tmr` exists only for world 4 and the lava block runs only when `levelworld == 4`, so other worlds never touch a null `tmr`, just as today. Every helper is called only after `init()`, which is already how `render` and the other modes are reached from `renderLoading` and the game screen.

Take a world 4 level in play mode. Today the calls run: batch begin, background draw at (x·PPM−500, y·PPM−220), batch end, `tmr.setView`, `tmr.render` of layers 2 and 5, batch begin, every lava drawn, batch end, `tmr.setView`, `tmr.render` of layers 0 and 1, then `tcmr.setView`, blending on, and `tcmr.render` of layers 3, 4 and 6. After the change, `render` calls the layered helper, which runs exactly that sequence in that order. Now take a world 2 level in game-over mode. Today it runs the else branch, so begin, background draw, end, then `tcmr` renders layers 0 to 4 with blending. The helper skips the lava block and produces the same six steps.

For the paused mode in world 3, the background is still drawn once at the same offset, followed by `tcmr.setView` and the full-map `tcmr.render()`. Only the way the background call is reached changes. The finish mode behaves the same way, still followed by its "render all objects" pass over the whole map.

Nothing public changes. `render`, `renderLoading`, `renderPaused`, `renderFinish`, `renderGameOver`, `resize` and `dispose` keep their signatures, and the game screen calls them as before. A check here would record the sequence of batch, `tmr` and `tcmr` calls for a world 4 and a world 1 level in play and game-over modes and compare it with the current sequence. It should also confirm that finish and paused still draw the background once before the full-map render.

@@ -133,37 +133,43 @@
 		tcmr = new OrthoCachedTiledMapRenderer(worldController.tilemap); //constructor for tilemap renderer
 	}
 	
+	//draws the background so it follows the camera
+	private void drawBackground(){
+		batch.begin();
+		// The helper position is scaled by PPM to the camera's units, then offset 500 left and 220
+		// down, so the background follows the camera.
+		worldController.background.draw(batch,worldController.cameraHelper.getPosition().x*Constants.PPM-500,worldController.cameraHelper.getPosition().y*Constants.PPM-220);
+		batch.end();
+	}
+	
+	//renders the background, the lava of world 4 and the background layers of tilemap
+	private void renderBackgroundLayers(){
+		drawBackground();
+		if(WorldController.levelworld == 4){ //lava background levels
+			tmr.setView(camera);
+			// Order matters here: layers 2 and 5 go under the lava sprites and layers 0 and 1 over
+			// them. The batch is ended before each tmr call because tmr begins the same shared batch
+			// itself.
+			tmr.render(tilemapLayersSecondRenderer);
+			batch.begin();
+			for (Lava lava: worldController.lavas){ //render the lava
+				lava.draw(batch);
+			}
+			batch.end();
+			tmr.setView(camera);
+			tmr.render(lavalayers);
+		}
+		//render background layers of tilemap
+		tcmr.setView(camera);
+		tcmr.setBlending(true);
+		tcmr.render(tilemapLayersFirstRenderer);
+	}
+	
 	//renders the whole level
 	public void render(){
 		worldController.cameraHelper.applyTo(camera); //sets camera position to burpaplayer pos
 		batch.setProjectionMatrix(camera.combined); //has to be in the render
-		if(WorldController.levelworld == 4){ //lava background levels
-		batch.begin();
-		// The helper position is scaled by PPM to the camera's units, then offset 500 left and 220
-		// down, so the background follows the camera.
-		worldController.background.draw(batch,worldController.cameraHelper.getPosition().x*Constants.PPM-500,worldController.cameraHelper.getPosition().y*Constants.PPM-220);
-		batch.end();
-		tmr.setView(camera);
-		// Order matters here: layers 2 and 5 go under the lava sprites and layers 0 and 1 over
-		// them. The batch is ended before each tmr call because tmr begins the same shared batch
-		// itself.
-		tmr.render(tilemapLayersSecondRenderer);
-		batch.begin();
-		for (Lava lava: worldController.lavas){ //render the lava
-			lava.draw(batch);
-		}
-		batch.end();
-		tmr.setView(camera);
-		tmr.render(lavalayers);
-		}else{
-		batch.begin();
-		worldController.background.draw(batch,worldController.cameraHelper.getPosition().x*Constants.PPM-500,worldController.cameraHelper.getPosition().y*Constants.PPM-220);
-		batch.end();
-		}
-		//render background layers of tilemap
-		tcmr.setView(camera);
-		tcmr.setBlending(true);
-		tcmr.render(tilemapLayersFirstRenderer);
+		renderBackgroundLayers();
 		//render all the objects
 		batch.begin();
 		// Most lists skip objects outside the camera view; blocks, broken blocks, boulders and
@@ -331,10 +337,7 @@
 	public void renderFinish(){
 		worldController.cameraHelper.applyTo(camera); //sets camera position to burpaplayer pos
 		batch.setProjectionMatrix(camera.combined); //has to be in the render
-		//render backgound
-		batch.begin();
-		worldController.background.draw(batch,worldController.cameraHelper.getPosition().x*Constants.PPM-500,worldController.cameraHelper.getPosition().y*Constants.PPM-220);
-		batch.end();
+		drawBackground(); //render background
 		//render all objects
 		tcmr.setView(camera);
 		// The finish and pause screens draw every tile layer in one call instead of the per-world
@@ -357,28 +360,7 @@
 	public void renderGameOver(){
 		worldController.cameraHelper.applyTo(camera); //sets camera position to burpaplayer pos
 		batch.setProjectionMatrix(camera.combined); //has to be in the render
-		//render background
-		if(WorldController.levelworld == 4){
-			batch.begin();
-			worldController.background.draw(batch,worldController.cameraHelper.getPosition().x*Constants.PPM-500,worldController.cameraHelper.getPosition().y*Constants.PPM-220);
-			batch.end();
-			tmr.setView(camera);
-			tmr.render(tilemapLayersSecondRenderer);
-			batch.begin();
-			for (Lava lava: worldController.lavas){
-				lava.draw(batch);
-			}
-			batch.end();
-			tmr.setView(camera);
-			tmr.render(lavalayers);
-			}else{
-			batch.begin();
-			worldController.background.draw(batch,worldController.cameraHelper.getPosition().x*Constants.PPM-500,worldController.cameraHelper.getPosition().y*Constants.PPM-220);
-			batch.end();
-			}
-			tcmr.setView(camera);
-			tcmr.setBlending(true);
-			tcmr.render(tilemapLayersFirstRenderer);
+		renderBackgroundLayers(); //render background
 		//render all objects
 		batch.begin();
 		for(StaticGameObject item: worldController.items){
@@ -456,9 +438,7 @@
 		WorldController.gui.updatePauseTime(dt);
 		worldController.cameraHelper.applyTo(camera); //sets camera position to burpaplayer pos
 		batch.setProjectionMatrix(camera.combined); //has to be in the render
-		batch.begin();
-		worldController.background.draw(batch,worldController.cameraHelper.getPosition().x*Constants.PPM-500,worldController.cameraHelper.getPosition().y*Constants.PPM-220);
-		batch.end();
+		drawBackground();
 		tcmr.setView(camera);
 		tcmr.render();
 		batch.begin();
